The completed-ensemble dialog only works when the ensemble lists at least four items, each a numeric id that resolves to a known item. An ensemble with two or three items, an entry that is not a number, or an id with no matching item makes building the dialog fail. The player then sees no redeem dialog and hears no level-up sound. The dialog should still appear in these cases. It should show thumbnails for the items it can resolve, in their order, and leave the other slots empty. Ensembles with four valid items should look exactly as they do now.

Right now the thumbnail loop in init runs i from 0 to 3 with no conditions. Each pass reads ensemble.items.get(i), turns its toString() into an int with Integer.parseInt, loads the item with ItemBase.loadById and builds the thumbnail URL from item.imagePath. The comment above the loop states the requirement openly: the list must hold at least four entries, and a non-numeric entry throws NumberFormatException. The comment inside the loop says an id that loadById cannot resolve leaves nothing to read. That is probably a null return, which turns item.imagePath into a NullPointerException.

All of this runs inside the constructor, so any of these exceptions escapes from new RedeemEnsembleDialogView(...). EnsembleListView calls view(getContext(), ensemble).show() in one expression, so show() is never reached and the exception goes to the list view. Everything after the loop is skipped as well: the ensemble name, the reward rows and the level-up sound. One bad thumbnail slot therefore costs the player the whole redeem confirmation.

Two concrete cases show this. First, an ensemble whose items are "7" and "9". Slots one and two are filled, then get(2) throws IndexOutOfBoundsException on the third pass. Second, an ensemble whose items are "7", "x", "9" and "11". Slot one is filled and the second pass throws NumberFormatException. In neither case is a dialog shown.

With the fix, the first ensemble gives a dialog with items 7 and 9 in the first two slots, the last two slots invisible, and the name, rewards and sound as before. The second ensemble shows 7, an empty slot, 9 and 11. An ensemble with four good ids behaves exactly as today: every slot gets setUsePrivateDrawable(true) and the same thumbnail URL, in the same order.

My approach is to drive the loop by the number of image views instead of the literal 4, and to decide for each slot whether it has a displayable item. A slot is used only if the index is inside ensemble.items and the entry resolves to an item. Otherwise I hide the image view with View.INVISIBLE. The file already hides every unused reward row and the unused item reward that way, and INVISIBLE keeps the four slots where the layout puts them instead of letting later thumbnails shift left. I keep entries in their positions. A bad entry in the middle leaves a gap, so a thumbnail never appears in a slot that belongs to a different entry.

Turning an entry into an item goes into a small private helper that takes the list entry as an Object and returns an ItemBase or null. It treats a null entry as missing, catches the NumberFormatException from Integer.parseInt and returns null for it, and otherwise returns whatever ItemBase.loadById gives. I expect loadById to return null for an unknown id, judging by the existing comment, but I still need to confirm that it does not throw something else. Parsing stays Integer.parseInt on toString(), so an id that parses today gives the same item. I deliberately do not trim whitespace or accept other formats. That would change which entries count as valid, and this fix is about not crashing, not about reading item ids differently.

I also considered another approach: check ensemble.items.size() up front and skip the whole thumbnail section when it is below four, or wrap the loop in a single try/catch. Both are worse. The first throws away thumbnails that could be shown. The second leaves the slots after the failing one in whatever state the layout gives them, which is probably an empty S8ImageView that is still visible. Deciding per slot is the only option that gives a consistent result for every slot.

Some behaviour stays as it is. Ensembles with more than four items still show only the first four, because there are only four image views. The reward item branch still calls ItemBase.loadById(ensemble.rewardItemId) without any fallback. That is a separate question about the reward and not part of the thumbnail slots, so I leave it. I am not adding a check for ensemble.items itself being null. An ensemble without an item list is a different data problem, and the current code has never handled it.

The loop comments are no longer true, so I rewrite them. The new comment says that slots are filled in order up to the four image views, and that a slot whose entry is missing, not numeric or unresolvable is hidden. The header comment currently promises thumbnails of "its first four items", so I change it to say "up to" four and mention that slots without a displayable item are hidden. The helper gets a short comment saying when it returns null.

For tests, EnsembleTest already checks that the dialog can be found in the decor view. Useful cases to add are an ensemble with two valid item ids, where the dialog should appear with two visible thumbnails and two invisible ones, and an ensemble with a non-numeric entry in the second position, where that slot should be invisible and its neighbours filled. A third case should check that an ensemble with four valid ids leaves all four slots visible. That case guards against the fix hiding slots it should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog for a completed ensemble: the ensemble name, thumbnails of its first four items
- * and the reward, which is either a reward item or a combination of gems, coins and experience.
+ * Shows the dialog for a completed ensemble: the ensemble name, thumbnails of up to its first four
+ * items (a slot without a displayable item is hidden) and the reward, which is either a reward item
+ * or a combination of gems, coins and experience.
  * All work happens in init, which the constructor calls, so building the view inflates the layout,
  * loads the item data, fills the widgets and plays the level-up sound in one step; the static view
  * method only wraps the constructor. The OK button dismisses the dialog.
@@ -85,17 +86,21 @@
         imageViews.add(ensemble3ImageView);
         imageViews.add(ensemble4ImageView);
         
-        // Exactly four slots are filled from indexes 0 to 3 of ensemble.items, so the list must
-        // hold at least four entries; each entry's text is parsed as an integer item id, and a
-        // non-numeric entry makes Integer.parseInt throw NumberFormatException.
-        for (int i = 0; i < 4; i++)
+        // Slots are filled in order from ensemble.items, up to the four image views. A slot whose
+        // entry is missing, is not an integer item id or names an item that ItemBase.loadById
+        // cannot resolve is hidden, so later entries keep their own slots and the dialog is still
+        // built.
+        for (int i = 0; i < imageViews.size(); i++)
         {
-            int itemId = Integer.parseInt(ensemble.items.get(i).toString());
-            ItemBase item = ItemBase.loadById(itemId);
-            imageViews.get(i).setUsePrivateDrawable(true);
-            // The thumbnail URL is built from the loaded item's imagePath, so an id that
-            // ItemBase.loadById cannot resolve leaves nothing to read here.
-            imageViews.get(i).setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+            S8ImageView imageView = imageViews.get(i);
+            ItemBase item = i < ensemble.items.size() ? loadItem(ensemble.items.get(i)) : null;
+            if (item == null)
+            {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setUsePrivateDrawable(true);
+            imageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
         }
         
         ensembleNameLabel.setText(ensemble.name);
@@ -153,6 +158,28 @@
         SoundEffect.play("level_up");
     }
 
+    /**
+     * Loads the item an ensemble entry names. Returns null when the entry is null, when its text
+     * is not an integer item id, or when ItemBase.loadById finds no item for that id.
+     */
+    private ItemBase loadItem(Object entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        int itemId;
+        try
+        {
+            itemId = Integer.parseInt(entry.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return ItemBase.loadById(itemId);
+    }
+
     public RedeemEnsembleDialogView(Context context, Ensemble ensemble)
     {
         super(context);
